When the browser layout lacks several of the views its binding needs, binding fails with a message that names only the first missing id, in lookup order. Whoever is fixing the layout has to repair one id, run again, and find the next one. Binding should report every missing view in a single failure. The exception type should not change, and the message for a single missing view should stay exactly as it is today. A view of the wrong type should still surface as a ClassCastException once nothing is missing.

Today bind wraps its ten lookups in a labelled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if both layout_empty and progress_bar were absent, only layout_empty would be reported. The labelled break is the cause. Once it fires, no later lookup runs, so the method cannot know about a second missing view.

This matters most when a layout is being reworked or a variant qualifier drops several views at once. Each run reveals only one problem. The binding exists to check a layout against what the screen needs, so reporting everything wrong in one pass falls squarely within its own job.

What I want is for every lookup to run unconditionally, with the id of each one that comes back null recorded in order. If the record is non-empty at the end, bind throws once. The natural container is a List<Integer> in lookup order. Order matters because the message should read the same way the old one did, with layout_empty before progress_bar and breadcrumbs_container first.

The old shape suggests an easy alternative: keep the ten six-line blocks and replace each break with an add to the list. That leaves sixty lines of near-identical code in which a typo, such as adding the wrong id or testing the wrong variable, is easy to make and hard to spot. I would rather move the "look up, and remember the id if absent" step into one small private helper that takes the root, the id and the list and returns the view or null. Each lookup then becomes a single line. The id appears exactly once per view, and the separate id local and its explanatory comments disappear.

There is one subtlety with types. findChildViewById is generic, and today each result is assigned straight to a typed local such as ErrorView or AppCompatSpinner. The compiler inserts a cast at that assignment. A view of the wrong type therefore throws ClassCastException right there, before anything after it is checked. If I kept typed locals while letting every lookup run, a mis-typed view near the top would abort the pass before the later missing views were recorded, which defeats the purpose. So the helper returns plain View, the locals are View, and the casts move into the constructor call. Those casts run only after the missing-views check has passed. That gives a simple rule: missing views are always reported first, and type mismatches surface only when every view is present.

This does shift behaviour in one mixed case, and I want to be honest about it. Today, if error_view were missing and text_view_title were a plain View, the break at error_view would win and the caller would get a NullPointerException. If instead the mis-typed view came earlier than the missing one, the caller would get ClassCastException. Under the new code both cases give the NullPointerException listing the missing ids. I think that is the better, order-independent outcome. When no view is missing, a wrong-typed child or a root that is not a LinearLayout still throws ClassCastException exactly as before, just from the constructor call instead of from the lookup line.

For the message, I keep the existing text untouched when exactly one id is missing, because tests and anyone grepping logs probably match on "Missing required view with ID: ". When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the resource names are joined with ", ". Each name still comes from getResources().getResourceName, so each keeps the "package:type/name" form the old comment describes. Building the message belongs in a second private helper that returns the NullPointerException rather than throwing it. Then bind contains the throw itself, and it is plain in bind that the constructor call after the check is reached only when the list is empty.

Take a layout that lacks only layout_subscribe. Today four lookups succeed, the fifth fails, and the message is "Missing required view with ID: <package>:id/layout_subscribe". Under the new code all ten lookups run, the list holds just that one id, the singular prefix is chosen, and the message is identical. Now take a layout that lacks both layout_empty and progress_bar. Today the message is "Missing required view with ID: <package>:id/layout_empty" and progress_bar goes unmentioned. Under the new code the list holds both ids in that order, and the message is "Missing required views with IDs: <package>:id/layout_empty, <package>:id/progress_bar".

Other edge cases are easy to overlook. If the root itself is not a LinearLayout and some child is missing, today the break happens before the root cast, so the result is a NullPointerException. The new code checks the list before the constructor call, so it also throws the NullPointerException, and the root cast is still reached only when nothing is missing. If every view is missing, the message lists all ten names in declaration order. Nothing is resolved through getResourceName unless it actually failed, so a fully valid layout pays only for an empty ArrayList.

The public surface does not move. The constructor signature, the eleven public final fields, getRoot and both inflate overloads stay as they are, and both new helpers are private. The adapter that inflates with a parent and immediately takes .root, and the test that calls the single-argument inflate, keep compiling and get the same binding back.

Several comments become false and need mending. The class header currently says any failed lookup ends in a NullPointerException that names "the missing id"; it should say all lookups run and every missing id is named. The comments about the id local, about stopping at the first miss, and about assigning id before each lookup describe mechanics that no longer exist, so they go. The comment on the return keeps its note about the root cast and gains the point that a mis-typed child now fails there too. The worked example about layout_subscribe moves onto the message helper, together with the plural case.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the com.syravio imports, following the usual grouping of platform, androidx, project and then java packages.

A test should pin down three things. First, with a single missing id, the exact old message text still comes out. Second, with two missing ids, both names appear in lookup order after the plural prefix, separated by a comma and a space. Third, with every view present but one of the wrong type, ClassCastException is still thrown rather than a NullPointerException. A case with one missing view and one mis-typed view, expecting the NullPointerException, would lock in the new precedence rule.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the browser layout: breadcrumbs, storage spinner, title, icon
  * and the error, empty, subscribe and progress views. Callers go through inflate, or call bind
  * directly on an existing root, and bind gathers the ten child views before constructing the
- * object. Any lookup that fails ends in a NullPointerException that names the missing id. Every
- * reference is final, so the binding never changes after creation and always points into the tree
+ * object. All ten lookups always run, and if any of them fails a single NullPointerException names
+ * every missing id in lookup order. Every reference is final, so the binding never changes after
+ * creation and always points into the tree
  * it was built from.
  */
 package app.view.binding;
@@ -27,6 +28,9 @@
 import com.syravio.R;
 import com.syravio.widget.ErrorView;
 import com.syravio.widget.SubscriptionBoxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserBinding implements ViewBinding {
   /**
@@ -118,82 +122,78 @@
 
   @NonNull
   public static BrowserBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Lookups run in list order and stop at the first miss. If both layout_empty and progress_bar
-    // were absent, only layout_empty would be reported.
-    missingId: {
-      // id is assigned before each lookup so that, after a break, it names the view that failed
-      // and not the one found before it.
-      id = R.id.breadcrumbs_container;
-      LinearLayout breadcrumbsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (breadcrumbsContainer == null) {
-        break missingId;
+    // Collects the id of every view that could not be found, in lookup order, so that one failure
+    // can name all of them. If both layout_empty and progress_bar were absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Views are held as View until every lookup has run; the casts to their declared types happen
+    // only once none is missing, so a missing view is reported even if another has the wrong type.
+    View breadcrumbsContainer = findRequired(rootView, R.id.breadcrumbs_container, missingIds);
+
+    View errorView = findRequired(rootView, R.id.error_view, missingIds);
+
+    View iconImage = findRequired(rootView, R.id.image_view_icon, missingIds);
+
+    View emptyLayout = findRequired(rootView, R.id.layout_empty, missingIds);
+
+    View subscribeLayout = findRequired(rootView, R.id.layout_subscribe, missingIds);
+
+    View upLayout = findRequired(rootView, R.id.layout_up, missingIds);
+
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+
+    View breadcrumbsScroll = findRequired(rootView, R.id.scroll_view_breadcrumbs, missingIds);
+
+    View storageSpinner = findRequired(rootView, R.id.spinner_storage, missingIds);
+
+    View titleText = findRequired(rootView, R.id.text_view_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all ten views were found; a root of any type other than LinearLayout makes
+    // the cast throw ClassCastException, as does a child whose type differs from its field.
+    return new BrowserBinding((LinearLayout) rootView, (LinearLayout) breadcrumbsContainer,
+        (ErrorView) errorView, (ImageView) iconImage, (FrameLayout) emptyLayout,
+        (SubscriptionBoxView) subscribeLayout, (LinearLayout) upLayout, (ProgressBar) progressBar,
+        (HorizontalScrollView) breadcrumbsScroll, (AppCompatSpinner) storageSpinner,
+        (TextView) titleText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, id is appended to missingIds and
+   * null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. getResourceName gives a "package:type/name" string for
+   * each id. A layout lacking only layout_subscribe still reports
+   * "Missing required view with ID: <package>:id/layout_subscribe"; a layout that also lacks
+   * text_view_title reports "Missing required views with IDs: " followed by both names, in lookup
+   * order and separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_empty;
-      FrameLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_subscribe;
-      SubscriptionBoxView subscribeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_up;
-      LinearLayout upLayout = ViewBindings.findChildViewById(rootView, id);
-      if (upLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view_breadcrumbs;
-      HorizontalScrollView breadcrumbsScroll = ViewBindings.findChildViewById(rootView, id);
-      if (breadcrumbsScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_storage;
-      AppCompatSpinner storageSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (storageSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Runs only after all ten views were found; a root of any type other than LinearLayout makes
-      // the cast throw ClassCastException.
-      return new BrowserBinding((LinearLayout) rootView, breadcrumbsContainer, errorView, iconImage,
-          emptyLayout, subscribeLayout, upLayout, progressBar, breadcrumbsScroll, storageSpinner,
-          titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives a "package:type/name" string. A layout lacking layout_subscribe passes
-    // four lookups, fails the fifth and reports "<package>:id/layout_subscribe".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
